A wallet rebate card that carries no expiry time still shows its expiry line, with whatever text that view held before. In a reused bubble this can be the date of another rebate, which misleads the user about when the money runs out. Such a card should show no expiry line and leave no gap for it, while cards with an expiry time look as they do now.

The expiry view gets its text in only one place, inside a check that the time is not empty. When `expireTime` is null or empty, that check fails and nothing else touches the view. The comment in the block says as much: the view keeps the text it had before. Currency and amount are set on every bind, so the expiry line is the only one that can be left over from an earlier card. I infer from the holder being passed into the bind that message views are reused while scrolling, which makes the leftover text a real possibility. On a fresh view the user would get whatever the layout declares.

Take a prefix of "Expiry" and a time of "2024-05-01". The line becomes "Expiry 2024-05-01", 17 characters long, with the bold span from 7 to 17. If the same view is next bound to a card whose `expireTime` is empty, the composed string is "Expiry ", the time check fails, and the view still reads "Expiry 2024-05-01". After the change the first card gives the same string and the same span, and the second one sets the view to `GONE`, so the old date is no longer displayed.

I considered clearing the text instead of hiding the view. That removes the wrong date, but an empty `TextView` can still take up a line of height in the bubble, and showing the prefix alone would be a label with nothing after it. `GONE` expresses what is wanted: this card has no expiry line. The cost is that visibility becomes state that survives reuse, so the other branch has to set `VISIBLE` on every bind; otherwise a card with a date could inherit the hidden state from one without. Whether the neighbouring views in the layout are positioned relative to the expiry line still has to be checked, since hiding it could shift them.

The expiry handling now has two outcomes, so I move it into a small private method, `bindExpireTime`, which takes the view and the time. That lets the empty case return early without cutting `bindContent` short for anything bound after it later. Once the time is known to be non-empty, the old emptiness check around the span is redundant, because the composed string contains the time, and one level of nesting goes away. I keep the `indexOf` lookup, its bounds check and the swallowed exception as they are, since altering them is not part of this need. The comment about the view keeping its text has to be narrowed to the case where a step throws.

A test should bind one holder three times: with a time, without one, and with a different time. It should find the line visible, then gone, then visible again with the new date, and the bold span covering just the time. Null and empty `expireTime` should both be tried for the middle step, as `TextUtils.isEmpty` treats them alike.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,26 +59,36 @@
         currency.setText(((WalletRebateCard)message.content).currencyCode);
         money.setText(((WalletRebateCard)message.content).amount);
 
+        bindExpireTime(exprietime, ((WalletRebateCard)message.content).expireTime);
+    }
+
+    // Shows the expiry line, or hides it when the card carries no expiry time.
+    private void bindExpireTime(TextView exprietime, String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            // GONE rather than an empty text, so that the line takes no room in the bubble.
+            exprietime.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind, because a reused view may have been hidden for an earlier card.
+        exprietime.setVisibility(View.VISIBLE);
+
         // The expiry line is the localized prefix, a space, then expireTime; with a 6-character
         // prefix and a 10-character time the string is 17 characters, indexOf finds the time at 7,
         // and the bold span covers 7 to 17.
         String before = exprietime.getContext().getResources().getString(R.string.global_im_wallet_rebate_card_before);
-        String exprietimeStr = before + " " + ((WalletRebateCard)message.content).expireTime;
-        String timeStr = ((WalletRebateCard)message.content).expireTime;
+        String exprietimeStr = before + " " + timeStr;
         try {
-            // The expiry view gets its text only inside this block; when expireTime is empty, or
-            // any step throws, the view keeps the text it had before.
-            if (!TextUtils.isEmpty(exprietimeStr) && !TextUtils.isEmpty(timeStr)) {
-                int timeStartIndex = exprietimeStr.indexOf(timeStr);
-                // indexOf returns -1 when timeStr is not found, which skips the span.
-                if (timeStartIndex >= 0 && timeStartIndex <= exprietimeStr.length()) {
-                    SpannableString spannableString = new SpannableString(exprietimeStr);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the
-                    // time from turning bold.
-                    spannableString.setSpan(styleSpan, timeStartIndex, timeStartIndex + timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    exprietime.setText(spannableString);
-                }
+            // The expiry view gets its text only inside this block; when any step throws, the
+            // view keeps the text it had before.
+            int timeStartIndex = exprietimeStr.indexOf(timeStr);
+            // indexOf returns -1 when timeStr is not found, which skips the span.
+            if (timeStartIndex >= 0 && timeStartIndex <= exprietimeStr.length()) {
+                SpannableString spannableString = new SpannableString(exprietimeStr);
+                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the
+                // time from turning bold.
+                spannableString.setSpan(styleSpan, timeStartIndex, timeStartIndex + timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                exprietime.setText(spannableString);
             }
         }catch (Exception e) {
 
